Searching for a bank branch only works when the user types one unbroken piece of its name. Branch names are long and combine a city, a district and a branch word. A query like "上海 浦东" therefore finds nothing, because the whole text, space included, is matched as a single substring. The order of the words matters too. I want an opt-in mode on the branch adapter where the typed text is treated as separate words, ordinary or full-width space separated. A branch then matches when its name contains all of them, in any order. The default behaviour must stay exactly as it is today.

Today the filter takes the constraint, trims it with `constraint.toString().trim()`, and passes that single string to `filterBranches`. There, each branch is kept when its non-empty `getBranchName()` contains the string, up to `maxResults` hits. Both search scopes make that same call: the group taken from `BankInfoManager` when `bankTypeCode` is numeric, and the `allBanks` snapshot otherwise. So the whole typed text, inner spaces and all, has to appear verbatim in the branch name.

That is awkward for branch names, which are long compounds. Take a branch named "中国银行上海浦东支行" and the query "上海 浦东". `trim()` only strips the outer whitespace, so the key stays "上海 浦东". The name has no space in it, so `contains` fails and the filter returns zero matches. The reversed query "浦东 上海" fails the same way even without the space, because the pieces come in the other order. Users naturally type the parts they remember, separated by a space. Chinese input methods often produce the full-width space U+3000, which `String.trim()` does not even strip, since it only removes characters at or below U+0020.

What I want is an option: when it is on, the typed text is split into keywords and a branch matches only if its name contains every keyword. It has to be opt-in. A caller may rely on the current literal-substring behaviour, and a branch name that itself contains a space would otherwise start matching differently. With the flag defaulting to false, every existing construction of the adapter and every `setProvince`/`setBankTypeCode` call keeps doing what it does now.

Unlike `province` and `bankTypeCode`, the flag should be an instance field rather than static. The static fields already leak settings between adapters, and there is no reason to copy that for a new setting that only concerns one search box. `performFiltering` runs on the filter's worker thread while the setter is called from the UI thread, so I mark the field volatile to make the read see the last write. I add a setter and a matching getter so a screen can flip it and read it back.

Parsing belongs in one place per filter pass, not per branch. I add a helper in the filter, `toKeywords`, that turns the raw constraint into a list of strings. With the option off it returns a single element, the trimmed text. That is byte for byte the key passed today, so the off path stays identical. With the option on it splits on the regex `[\s\u3000]+`, drops empty pieces (a leading separator yields one), and skips duplicates, since checking the same word twice is pointless. I keep the pattern in a constant next to the other fields. The string literal escapes the backslash before `u3000`, so the regex engine, not the compiler, interprets it.

`performFiltering` computes the keyword list once at the top of the non-empty branch. It hands the same list to `filterBranches` in both scopes, the numeric `bankTypeCode` group and the snapshot. The scope logic itself is untouched: a numeric code still narrows to that group, and a null group still returns an empty list. Only the matching inside changes.

`filterBranches` changes its parameter from one key to a list of keywords. The test `bank.getBranchName().contains(key)` becomes a call to a small `containsAll` helper that returns false on the first keyword missing from the name. The `maxResults` check still runs before each element, and the empty-name check still comes first. The list order and the cap of `maxResults` hits stay exactly as they are. The method is private, so changing its signature breaks nothing outside. I also update its javadoc parameter description and the inline comment that says matching is against "the trimmed query", because that comment would otherwise be false in keyword mode.

I considered doing the splitting inside `filterBranches` itself. That would redo the regex split for every call and mix two concerns. Keeping parsing separate also lets the off-mode path be a single-element list, so there is one matching routine rather than two branches that could drift apart.

I also considered a fuzzier match, such as characters in order with gaps, or ranking by where the match occurs. Both change the result order, which callers of the autocomplete would notice, and neither is what users expect from typing space-separated words. The all-words-present rule is predictable and keeps the existing list order.

Now the edge cases. A constraint made only of whitespace: with the option off, trim gives "", and `contains("")` is true for every named branch, so the first `maxResults` named branches come back. With the option on, the split yields no non-empty pieces, so the keyword list is empty and `containsAll` returns true for every named branch, which gives the same first `maxResults` branches. The two modes agree there. A null or zero-length constraint never reaches this code, because the earlier branch returns the whole `allBanks` snapshot. Case sensitivity is unchanged in both modes, since `contains` is still the comparison.

A worked example with the option on. Say the snapshot holds "中国银行上海浦东支行", "中国银行上海静安支行" and "中国银行北京朝阳支行". The query "上海　浦东", with a full-width space, yields the keywords "上海" and "浦东". Only the first name contains both, so one row comes back. The query "上海" alone yields one keyword and matches the first two names, exactly as it does today. With the option off, "上海　浦东" trims to itself because U+3000 is not stripped, and it matches none of the three, which is again today's result.

The class header comment describes the matching rule, so I extend it to explain the two modes. Otherwise a reader would believe the text is always one substring. The comment on the new field spells out the default, so the opt-in nature is clear where the flag is declared.

A test should pin down four things: with the option off, a space-containing query matches only names containing it verbatim; with it on, all keywords must be present regardless of order; full-width spaces separate keywords in keyword mode; and a whitespace-only query returns the same first `maxResults` named branches in both modes. One more case is worth covering: the numeric `bankTypeCode` path applies keyword matching to the group list too, not just the snapshot.

@@ -1,6 +1,9 @@
 /*
  * Backs an autocomplete list of bank branches, matching typed text against branch names and
- * returning at most 10 hits. On the first filter pass the current `banks` list is copied into
+ * returning at most 10 hits. By default the trimmed text is matched as one substring; with
+ * keyword matching switched on, the text is split on ordinary or full-width spaces and a name
+ * must contain every piece, in any order. On the first filter pass the current `banks` list is
+ * copied into
  * `allBanks`, and later searches run against that copy. When a numeric `bankTypeCode` is set, the
  * search runs over that bank's group from `BankInfoManager` instead of the copy, so the code must
  * be set before typing to narrow results. `publishResults` clears and refills the `banks` list
@@ -44,6 +47,17 @@
      * Upper bound on matches returned by filterBranches; the 11th and later matches are dropped.
      */
     private int maxResults = 10;
+    /**
+     * Separators used to split the typed text in keyword mode: runs of whitespace or of the
+     * full-width space U+3000, which String.trim() does not remove.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * When true, the typed text is split into keywords and a branch matches only if its name
+     * contains every keyword, in any order. Off by default, so the whole trimmed text is matched
+     * as one substring. Read on the filter thread, hence volatile.
+     */
+    private volatile boolean matchAllKeywords = false;
     private BankBranchFilter bankFilter;
     private List<BankInfo> banks; // 过滤后的支行列表
     /**
@@ -75,6 +89,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns keyword matching on or off for this adapter only. It takes effect on the next filter
+     * pass; rows already shown are not filtered again until the text changes.
+     */
+    public void setMatchAllKeywords(boolean matchAllKeywords) {
+        this.matchAllKeywords = matchAllKeywords;
+    }
+
+    public boolean isMatchAllKeywords() {
+        return matchAllKeywords;
     }
 
     @Override
@@ -163,6 +189,9 @@
                 List<BankInfo> nBanks = new ArrayList<BankInfo>();
                 if (originalBanks != null && originalBanks.size() > 0) {
                     String code = bankTypeCode;
+                    // The typed text is turned into keywords once per pass; both search scopes
+                    // below match against the same list.
+                    List<String> keywords = toKeywords(constraint.toString());
                     // With a numeric code, e.g. "102", the search covers only group 102 from
                     // BankInfoManager, not the snapshot; a null group yields no matches because
                     // filterBranches returns an empty list.
@@ -171,11 +200,11 @@
                         List<BankInfo> bankList = (List<BankInfo>) BankInfoManager.getBankGroups().get(Integer.parseInt(code));
 
                         // 过滤银行支行名称中包含过滤内容的支行名称
-                        List<BankInfo> filterBanks = filterBranches(constraint.toString().trim(), bankList);
+                        List<BankInfo> filterBanks = filterBranches(keywords, bankList);
                         nBanks.addAll(filterBanks);
                     }else{
                         // With no usable code the search covers the whole snapshot.
-                        List<BankInfo> filterBanks = filterBranches(constraint.toString().trim(), originalBanks);
+                        List<BankInfo> filterBanks = filterBranches(keywords, originalBanks);
                         nBanks.addAll(filterBanks);
                     }
                 }
@@ -200,17 +229,39 @@
         }
 
         /**
+         * Turns the typed text into the pieces that must all appear in a branch name. Without
+         * keyword matching the trimmed text is the only piece, as before. With it, the text is
+         * split on KEYWORD_SEPARATOR, empty and repeated pieces are dropped, so "上海  浦东"
+         * gives ["上海", "浦东"], and text made only of spaces gives an empty list, which every
+         * named branch matches.
+         */
+        private List<String> toKeywords(String text) {
+            List<String> keywords = new ArrayList<String>();
+            if (!matchAllKeywords) {
+                keywords.add(text.trim());
+                return keywords;
+            }
+            String[] parts = text.split(KEYWORD_SEPARATOR);
+            for (String part : parts) {
+                if (part.length() > 0 && !keywords.contains(part)) {
+                    keywords.add(part);
+                }
+            }
+            return keywords;
+        }
+
+        /**
          * 通过原所有支行列表，过滤满足条件的支行列表
          *
-         * @param key
-         *            搜索条件
+         * @param keywords
+         *            搜索条件，由 toKeywords 得到，名称须包含其中每一项
          * @param originalBanks
          *            原所有支行列表
          * @return 满足条件的支行列表
          */
-        private List<BankInfo> filterBranches(String key, List<BankInfo> originalBanks) {
-            // Matching is a case-sensitive substring test against the trimmed query, in list
-            // order.
+        private List<BankInfo> filterBranches(List<String> keywords, List<BankInfo> originalBanks) {
+            // Matching is a case-sensitive substring test of every keyword against the name, in
+            // list order; outside keyword mode the only keyword is the trimmed query.
             List<BankInfo> nBanks = new ArrayList<BankInfo>();
             if (originalBanks != null && originalBanks.size() > 0) {
                 for (BankInfo bank : originalBanks) {
@@ -220,13 +271,26 @@
                         return nBanks;
                     }
                     if (!CommonUtil.isEmpty(bank.getBranchName())
-                            && bank.getBranchName().contains(key)) {
+                            && containsAll(bank.getBranchName(), keywords)) {
                         nBanks.add(bank);
                     }
                 }
             }
 
             return nBanks;
+        }
+
+        /**
+         * True when the name contains every keyword, in any order; an empty keyword list matches
+         * every name.
+         */
+        private boolean containsAll(String name, List<String> keywords) {
+            for (String keyword : keywords) {
+                if (!name.contains(keyword)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @SuppressWarnings("unchecked")
